Saving and restoring the falling and next pieces does not round-trip. Loading reads the saved cells and then throws them away, so a restored piece keeps whatever grid it had before the load (an empty one for a freshly built piece) until something rebuilds it for its orientation. Saving also writes as many cells as the current grid happens to have, while loading always expects four by four, so any other grid size would desynchronise the stream for everything saved after it. A saved piece should come back with the same cells, and the saved layout should always match what loading reads.

LoadData reads `ori` and `color`, then loops over a four by four range, reading a marker int per cell and, when the marker is 1, one more byte into a local `byte[][] cells`. When the method returns, that local array is gone. Nothing is assigned to `block`, so the piece keeps the grid it had before the call. For a piece built just before loading, that is the `new Block[4][4]` from the field initialiser, with every cell null.

That matters because the program reads `block` directly and not only through paint. Game code tests `brick.block[row][col] != null`, walks `tBricks.block[0].length` on a clone of the next piece, and the constructor-fresh pieces it loads into are probably checked before anything calls `checkori` on them. paint does call `checkori(ori)` on every draw, which rebuilds the grid from the shape tables, so the loss is hidden on screen once a frame is drawn. Any check that runs before that frame still sees an empty piece. It also means the colour bytes the save wrote are never used at all.

SaveData has the opposite weakness. It loops `i < block.length` and `j < block[i].length`, so the number of cells it writes depends on whatever dimensions `createBricks` last produced from a shape table. LoadData always consumes exactly sixteen cell records. For a four by four grid the two agree. For any other size they do not, and the loader would read into the bytes that follow, which in the game's save stream are the next piece's `brickId` and its own data.

I do not want to change the stored layout, because existing saves rest on it: two ints, then for each of sixteen cells either `1` followed by a colour byte or some other int (the saver uses `-1`). So the fix is to make the saver always produce exactly that layout, and the loader actually install what it reads. For a grid that is already four by four, the bytes written stay identical to today's, so old saves still load and new saves look the same.

I introduce a named constant for the side length of the saved grid and use it in the field initialiser, the load loop and the save loop. That ties the three together and keeps the number from drifting. The field stays `new Block[4][4]` in value, so nothing that relies on the default grid size changes.

On the save side I loop over the fixed size and fetch each cell through a small bounds-checked accessor. It returns null when the row or column lies outside the current grid, when the grid or a row is null, and otherwise the cell itself. A null cell is written as `-1` and a present one as `1` plus its `color` byte, exactly as the current inner branch does. I pull that branch into a helper so the save and load sides read as a pair. Cells beyond four in either direction would not be written. For a four-cell piece that never loses a block, but it is a real limit and I note it in the comment next to the loop.

On the load side I read each record into a `Block[][]` of the fixed size. A helper reads the marker and, for `1`, builds `new Block(player, in.readByte())`, the same constructor shape `createBricks` already uses with a byte colour. Any other marker yields null, which keeps the existing rule that every int other than 1 means an empty cell. After the loop the new grid is assigned to `block`. I considered calling `checkori(ori)` after loading to get the grid size from the shape table and overlaying the saved colours. That would depend on how each subclass builds and returns its grid, which I would still have to check, and it would let shape tables override saved data. Taking the saved cells as they are is simpler and truer to what was stored.

Two examples. Take a piece with `ori` 0 whose grid is four by four and holds four blocks of colour 3. Today the save writes two ints and sixteen records, four of them `1` followed by the byte 3. The load reads the same sixteen records and leaves `block` all null on a new piece. After the change the bytes written are the same, and after loading, `block` holds four Blocks of colour 3 at the saved positions. Now suppose a shape table is three by three. Today the save writes nine records, and the load reads sixteen, so it swallows the following `brickId` and more. After the change the save writes sixteen records, with the seven outside the three by three area as `-1`, and the load ends exactly where the save did.

One consequence is that a loaded grid is always four by four, even if the piece's shape table is smaller. The extra cells are null, so checks that test `!= null` behave the same. The next `checkori` call, which paint makes on every draw, replaces the grid with the shape-sized one anyway. I keep the orientation and colour handling as they are. Whether `checkori` copes with large `ori` values is its own concern.

The comment in clone says rows and Blocks stay shared until `checkori` replaces the grid. Loading now also replaces it with fresh Blocks, so I extend that sentence to name both. The header comment gains a sentence saying the saved grid is always the fixed size, so the rule is stated where a reader of the class looks first.

A test should save a piece with a known grid to a byte stream, load it into a fresh instance of the same subclass, and check that every cell's presence and colour match without calling paint or `checkori` in between. A second case should build a grid smaller than four by four, save it, then read a sentinel int written right after the piece and confirm it comes back intact. A third should check that a four by four grid saves to byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * A four-cell piece held as a grid of Blocks that subclasses rebuild for an orientation in
  * checkori. paint calls checkori(ori) on every draw, replacing the grid with new Blocks, then
- * draws each non-null cell at its grid offset from the piece position.
+ * draws each non-null cell at its grid offset from the piece position. SaveData and LoadData
+ * always store the grid as SAVE_SIZE by SAVE_SIZE cells, whatever size the current grid is.
  */
 package com.zenvidex.bricks;
 
@@ -14,9 +15,11 @@
 import java.io.DataOutputStream;
 
 public abstract class Bricks implements Cloneable {
+	// Cells per side of the saved grid; the stored layout always holds this many rows and columns.
+	public static final int SAVE_SIZE = 4;
 	public int ori;
 	public int color;
-	public Block[][] block= new Block[4][4];
+	public Block[][] block= new Block[SAVE_SIZE][SAVE_SIZE];
 	public FairyPlayer player;
 	public int brickId;
 	public Bricks(FairyPlayer player,int brickId){
@@ -31,28 +34,42 @@
 	public void LoadData(DataInputStream in) throws Exception {
 		ori=in.readInt();
 		color=in.readInt();
-		byte[][] cells=new byte[4][4];
-		for(int i=0;i<4;i++){
-			for(int j=0;j<4;j++){
+		Block[][] cells=new Block[SAVE_SIZE][SAVE_SIZE];
+		for(int i=0;i<SAVE_SIZE;i++){
+			for(int j=0;j<SAVE_SIZE;j++){
 				// Same per-cell layout SaveData writes: 1 then a color byte for a block, any other
 				// int for an empty cell.
-				if(in.readInt()==1){
-					cells[i][j]=in.readByte();
-				}
+				cells[i][j]=readCell(in);
 			}
 		}
+		// The saved cells become the grid, so code reading block before the next checkori sees
+		// the loaded piece.
+		block=cells;
+	}
+	private Block readCell(DataInputStream in) throws Exception {
+		if(in.readInt()!=1)return null;
+		return new Block(player,in.readByte());
 	}
 	public void SaveData(DataOutputStream out) throws Exception {
 		out.writeInt(ori);
 		out.writeInt(color);
-		for(int i=0;i<block.length;i++){
-			for(int j=0;j<block[i].length;j++){
-				if(block[i][j]==null)out.writeInt(-1);
-				else{
-					out.writeInt(1);
-					out.writeByte(block[i][j].color);
-				}
+		// Always write SAVE_SIZE x SAVE_SIZE cells, the count LoadData reads back: cells outside a
+		// smaller grid go out as empty, and cells beyond SAVE_SIZE are not written.
+		for(int i=0;i<SAVE_SIZE;i++){
+			for(int j=0;j<SAVE_SIZE;j++){
+				writeCell(out,cellAt(i,j));
 			}
+		}
+	}
+	private Block cellAt(int i,int j){
+		if(block==null||i>=block.length||block[i]==null||j>=block[i].length)return null;
+		return block[i][j];
+	}
+	private void writeCell(DataOutputStream out,Block cell) throws Exception {
+		if(cell==null)out.writeInt(-1);
+		else{
+			out.writeInt(1);
+			out.writeByte(cell.color);
 		}
 	}
 	
@@ -61,8 +78,8 @@
 	    Bricks o = null;
 	    try  {  
 	        o = (Bricks)super.clone();  
-	        // Only the outer array is copied; rows and Blocks stay shared until checkori replaces
-	        // the grid.
+	        // Only the outer array is copied; rows and Blocks stay shared until checkori or
+	        // LoadData replaces the grid.
 	        o.block=o.block.clone();
 	    } catch(Exception e) {  
 	        e.printStackTrace();
